Every failure that comes out of NApplicationService reaches the caller as a plain Exception that carries only the text after the "*$*" marker. The caller cannot tell a business rule violation from a system fault without digging through the cause chain. It also never sees the error code written before the marker, because that code is thrown away. Callers need both to choose what to show the user. They should be able to read whether a failure was biz or sys, and any code in front of the marker. The message and cause must stay as they are now.

Both execute methods send every failure through writeError. They pass the throwable, the resource, a type string that is either "biz" or "sys", and a message. writeError uses the type only to decide whether to log. It uses the message only to cut out the description after the first "*$*" marker. It then throws new Exception(description, t). By the time the caller catches something, two facts are gone. One is whether the failure was a business failure. The other is the prefix before the marker, which is plainly meant as an error code given how messages like "E01*$*Bad input" are laid out. A caller that wants to show a biz failure as a validation message and a sys failure as a generic error page would have to check getCause() against NBizException itself. That check does work on the reflective path too, where the cause is the unwrapped target exception.

The cleanest way to carry the extra facts is to keep throwing an Exception, but a subclass of it. That subclass holds the type and the code next to the same description and the same cause. Anything that catches Exception today still catches it. getMessage() still returns the description, and getCause() still returns the original throwable. So nothing a current caller relies on changes. I make it a public static nested class of NApplicationService so it lives beside the only code that throws it and needs no new file. Callers will catch it by the name NApplicationException, so the name is part of what users see.

I considered another route the code suggests: rethrowing the original NBizException or NSysException directly instead of wrapping it. That would change the message callers see, because today they get the stripped description and not the full "E01*$*Bad input" text. It would also change the exception class for non-N exceptions and drop the logging contract. Wrapping keeps all of that. Encoding the type into the message was never an option, because the message text must stay as it is.

The code comes from the same parse that already produces the description. I compute the marker position once with indexOf. If it is -1, the description is the whole message and the code stays null. Otherwise the code is the substring from 0 to the marker, and the description starts at marker plus the marker's length, exactly as now. Only the first marker counts, as before. So for "A*$*B*$*C" the code is "A" and the description is "B*$*C". An empty prefix, as in "*$*Bad input", gives an empty string. I turn that into null so callers only ever need one "no code" check.

Take an act that throws an NBizException with message "E01*$*Bad input". Today the caller gets an Exception whose message is "Bad input", with the NBizException as cause, and nothing is logged. With the change, the caller gets an NApplicationException whose message is still "Bad input" and whose cause is the same. Its getType() returns "biz", isBiz() returns true and getCode() returns "E01". Logging is still skipped, because the "biz" check is untouched.

Now take the reflective execute called with a method name that does not exist. It lands in the NoSuchMethodException catch, with type "sys" and a message that begins with "NoSuchMethodException [" followed by the class and method name. That message has no marker, so today and afterwards the description is the whole message. The new exception reports type "sys" and code null. The error is logged with an empty servlet path, as now, because nsr is still passed as null there.

The null-cause branch of the InvocationTargetException handler passes a null message. writeError then falls back to the IllegalStateException's own message. That text has no marker, so it also ends up as sys with a null code. Unchecked throwables that go through NCommonUtil.getExceptionMessage are very unlikely to contain the marker. If one does, it is parsed like any other message, which matches how the description has always been cut.

The throw stays the last statement of writeError and still sits inside the catch blocks of both execute methods. So the finally block still calls closeConnection(true) after it, and the ordering of rollback, logging and throw is unchanged. The method signatures keep throws Exception, so no caller needs a new catch clause.

Some comments become false and have to be rewritten. The header says writeError produces a plain Exception. The comment above the marker parse says only the text after the marker is used. The comment above the throw says failures reach the caller as an Exception. I also add a short sentence to the direct execute's javadoc saying how thrown types map to "biz" and "sys". The reflective method's comment already says it sorts causes exactly as the direct one does, so it stays true.

A test should pin down four things. A biz failure with a coded message yields type "biz", the code and the stripped message. A sys failure from a plain runtime exception yields type "sys" with a null code. The method-not-found case still produces the same message text and is now an instance of the new class with type "sys". And a message beginning with the marker gives a null code, not an empty one. Existing assertions on getMessage() and getCause() should keep passing without change.

@@ -2,8 +2,9 @@
  * Runs one unit of application work on a fresh NServiceResource named after the work's class.
  * Connections the work opened are committed and closed when it returns normally, or rolled back
  * and closed when it throws. The work is either an NAbstractApplicationAct or any object with a
- * public method that takes an NServiceResource. writeError turns every failure into a plain
- * Exception, logging non-biz ones first.
+ * public method that takes an NServiceResource. writeError turns every failure into an
+ * NApplicationException, logging non-biz ones first; it tells whether the failure was biz or sys
+ * and carries any error code written before the "*$*" marker.
  */
 package any.core.service.application;
 
@@ -26,6 +27,9 @@
 	 * The commit close sits inside the try, so a failed commit, thrown as a RuntimeException,
 	 * reaches the Exception catch and the rest is rolled back; the finally close then finds
 	 * nothing still open.
+	 * <p>
+	 * Every failure reaches the caller as an NApplicationException: an NBizException as type "biz",
+	 * anything else as type "sys".
 	 */
 	public static void execute(NAbstractApplicationAct instance) throws Exception {
 		NServiceResource nsr = new NServiceResource(instance.getClass().getName());
@@ -85,13 +89,21 @@
 			message = "";
 		}
 
-		// only the text after the "*$*" marker is used as the description
-		if(message.indexOf("*$*") == -1) {
+		// the text after the "*$*" marker is the description, the text before it the error code
+		String code = null;
+		int marker = message.indexOf("*$*");
+
+		if(marker == -1) {
 			description = message;
 		} else {
-			// For "E01*$*Bad input" the marker starts at 3 and the substring at 6, giving "Bad
-			// input"; only the first marker counts.
-			description = message.substring(message.indexOf("*$*") + "*$*".length());
+			// For "E01*$*Bad input" the marker starts at 3, so the code is "E01" and the description,
+			// from 6, is "Bad input"; only the first marker counts. An empty code stays null.
+			code = message.substring(0, marker);
+			description = message.substring(marker + "*$*".length());
+
+			if(code.length() == 0) {
+				code = null;
+			}
 		}
 
 		// Biz errors go unlogged; others log the servlet path, then the full exception text once
@@ -104,7 +116,38 @@
 			}
 		}
 		// Always thrown, with the original kept as cause, so every failure reaches the caller as
-		// an Exception.
-		throw new Exception(description, t);
+		// an NApplicationException that still reads as a plain Exception.
+		throw new NApplicationException(description, t, type, code);
+	}
+
+	/**
+	 * What both execute methods throw for every failure. The message is the description after the
+	 * "*$*" marker and the cause is the original throwable, as for a plain Exception; on top of that
+	 * it tells whether the failure was "biz" or "sys" and gives the error code before the marker,
+	 * or null when there is none.
+	 */
+	public static class NApplicationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String type;
+		private final String code;
+
+		public NApplicationException(String description, Throwable cause, String type, String code) {
+			super(description, cause);
+			this.type = type;
+			this.code = code;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isBiz() {
+			return "biz".equals(type);
+		}
 	}
 }
